Rework the font import on the settings screen. Today the picked file is copied on the main thread, so a large or slow source freezes the screen. A failed import destroys an already imported font of the same name. Any file is accepted and chosen, even one that the font list leaves out. An import should run in the background, announce its start, survive rotation and leave existing fonts alone unless it succeeds. Files without a listed extension or without a loadable font should be refused with the usual failure message. If the user has left the font's screen meanwhile, the font is stored but not chosen.

The import lives entirely in onActivityResult. Once request 16432 returns a document, the method asks the content resolver for a display name, opens the stream, copies it in blocks of 8192 bytes into the fonts folder, and then lists and chooses the new file. All of that happens on the main thread. A document picker can hand back a document from a cloud provider, where both the query and every read may wait on the network, and for that whole time the settings screen does not react.

The second problem is where the bytes go. The output stream is opened directly on the final file, which truncates whatever is there, and target is set to that same file. When anything fails before copied becomes true, the catch block deletes target. That is right for a new name and wrong for an existing one, because the half-written file has replaced a font that used to work.

Take a fonts folder that already holds Clock.ttf, and a user who picks another Clock.ttf of 20000 bytes whose stream breaks after the first block. Under the present lines the old file is emptied on opening, receives 8192 bytes, and is then deleted, so the user ends up with neither font. Under the new lines those 8192 bytes go to a temporary file, the exception leaves copyFont through its finally block, only the temporary file is deleted, and the old Clock.ttf is never touched.

The third problem is that nothing checks what was picked. populateFileList filters the folder by extension, but the import ignores that filter. With extensions of .ttf and .otf, picking photo.jpg copies the picture, rebuilds a list that does not contain it, and still calls setValue with photo.jpg. The preference then holds a value that its own list does not offer. With the new lines the name is tested before the stream is opened, and the user reads "Font import failed: photo.jpg is not a font".

I want the import and the list to agree on what counts as a font name, so the extension test moves out of the loop in populateFileList into hasExtension, and both use it. The rule is unchanged: null extensions accept everything, otherwise the lower-cased name has to end in one of them. One consequence deserves to be explicit. A provider that reports a display name without any extension is now refused where extensions are given, whereas today such a file is copied and chosen without appearing in the list. A clear refusal is better than a choice that can't be found again.

An extension proves little, so the copied file is also loaded through Typeface. The platform versions probably differ in how they answer a broken file: some throw a RuntimeException, others hand back the default typeface. isFont therefore treats both as a refusal. The check runs on the temporary copy, before anything reaches the fonts folder, so a text document renamed to Clock.ttf cannot displace a real font either.

For the temporary file I use the external cache directory rather than the fonts folder. A partial file among the fonts could turn up in the list when extensions is null, and it would stay there if the process died halfway. The app's external cache and files directories normally sit on the same volume, so renameTo can put the finished file in place in one step and replace an older one of that name. If the rename is refused, copyFont throws and the user gets the failure message. The delete in the finally block finds nothing to do after a successful rename.

Moving the copy to a thread raises the question of who receives the outcome. A thread started from the activity would hold that instance, and after a rotation it would set the value on a dead screen. A static reference to the current activity would work, but it is easy to leak. I prefer a fragment without a view that is retained across configuration changes. It owns the worker, and when the copy is done it asks for the activity it is attached to at that moment.

That fragment is added in onCreate, in the same transaction that shows the headers, and only when there is no saved state. The fragment manager brings it back after a recreation, so onActivityResult can simply find it by its tag. Creating it on demand when the result arrives would mean committing a transaction at a point where the activity may only just be coming back, which I would rather avoid. It has no container, so replacing the content view leaves it alone.

Imports run on a single-thread executor instead of one thread each. If the user picks a second font while the first is still copying, the second waits, finishes last and is the one that stays chosen. With parallel threads the slower download would win, whatever the order of picking. The executor is shut down in the fragment's onDestroy, which still lets a running or queued copy finish. For a retained fragment that is the real end of the screen and not a rotation.

Because the screen stays usable, the user can move on before the copy ends. The field fileList may by then describe some other list, and writing a font name into that would be a new bug. So the arguments are handed over when the import starts, and chooseFont works with them alone. If the preference with that key is not in front any more, it does nothing: the font is in its folder and should be offered the next time the files are listed, but it is not chosen behind the user's back.

Feedback has to change a little as well. A frozen screen at least told the user that something was going on, while a background copy says nothing, so a short toast now announces the start. The failure toast keeps its wording and its long duration, but it uses the application context, so it appears even if the settings have been closed meanwhile. The success path still sets value and summary to the font's name, as it does today.

The worker itself only touches the application context, the uri and the extension array. Everything that reaches a preference goes through a Handler on the main looper. If the activity is gone for good, getActivity returns null and the success path stops there, with the font already stored. Read access to the picked document probably ends with the activity that received it, so a queued import may fail after the settings are closed. That ends in the ordinary failure message and leaves the folder as it was.

A test should pin the folder's contents first: a stream that throws after one block must leave an existing Clock.ttf byte for byte intact and no temporary file in the cache directory. A second should offer photo.jpg, and a text file named Clock.ttf, and expect that neither is stored or chosen. A third should recreate the activity during a slow copy and expect the value on the new instance's list. The last should open another screen during the copy and expect its list to be left alone.

@@ -1,11 +1,15 @@
 package de.rennotro.cs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.widget.Toast;
 
@@ -17,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings screen, started for result 1638 by the sub screens. Its root lists the six headers
@@ -42,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		PrefHelper.packageName = getPackageName();
 		if (savedInstanceState == null)
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new HeaderFragment()).commit();
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new HeaderFragment())
+					.add(new FontImportFragment(), "font_import").commit();
 	}
 
 	/**
@@ -94,9 +102,7 @@
 		File folder = dir.startsWith("/Android/") ? new File(Environment.getExternalStorageDirectory(), dir) : new File(dir);
 		String[] files = folder.list();
 		if (files != null) for (String f : files) {
-			boolean match = extensions == null;
-			if (!match) for (String e : extensions) match |= f.toLowerCase().endsWith(e);
-			if (match) entries.add(f);
+			if (hasExtension(f, extensions)) entries.add(f);
 		}
 		if (importEntry != null) entries.add(importEntry);
 		String[] list = entries.toArray(new String[0]);
@@ -125,24 +131,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != 16432 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-		File target = null;
-		boolean copied = false;
+		((FontImportFragment)getSupportFragmentManager().findFragmentByTag("font_import")).start(data.getData(), fileList);
+	}
+
+	/**
+	 * Lists the files again and chooses the imported font name. list holds the populateFileList
+	 * arguments from the start of the import; nothing happens when that list isn't in front any more.
+	 */
+	private void chooseFont(Object[] list, String name) {
+		if (list == null || findPreference((String)list[0]) == null) return;
+		populateFileList((String)list[0], (String)list[1], (String[])list[2], (String)list[3], (String[])list[4]);
+		ListPreference lp = (ListPreference)findPreference((String)list[0]);
+		lp.setValue(name);
+		lp.setSummary(name);
+	}
+
+	private static boolean hasExtension(String name, String[] extensions) {
+		if (extensions == null) return true;
+		for (String e : extensions) if (name.toLowerCase().endsWith(e)) return true;
+		return false;
+	}
+
+	/**
+	 * A file that is no font gives an exception or the default typeface, depending on the platform.
+	 */
+	private static boolean isFont(File file) {
 		try {
-			Uri uri = data.getData();
+			return Typeface.createFromFile(file) != Typeface.DEFAULT;
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the font behind uri into files/fonts and returns its file name. It is written to a
+	 * temporary file first: a font of the same name is replaced only by a complete, loadable one.
+	 */
+	private static String copyFont(Context context, Uri uri, String[] extensions) throws IOException {
+		File part = File.createTempFile("font", null, context.getExternalCacheDir());
+		try {
 			String name = uri.getLastPathSegment();
-			Cursor c = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
 			if (c != null) {
 				if (c.moveToFirst() && c.getString(0) != null) name = c.getString(0);
 				c.close();
 			}
 			name = new File(name).getName();
-			File fonts = new File(getExternalFilesDir(null), "fonts");
-			fonts.mkdirs();
-			InputStream in = getContentResolver().openInputStream(uri);
+			if (!hasExtension(name, extensions)) throw new IOException(name + " is not a font");
+			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				File f = new File(fonts, name);
-				OutputStream out = new FileOutputStream(f);
-				target = f;
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
@@ -152,21 +190,67 @@
 			} finally {
 				in.close();
 			}
-			copied = true;
-			if (fileList != null) {
-				populateFileList((String)fileList[0], (String)fileList[1], (String[])fileList[2], (String)fileList[3], (String[])fileList[4]);
-				ListPreference lp = (ListPreference)findPreference((String)fileList[0]);
-				if (lp != null) {
-					lp.setValue(name);
-					lp.setSummary(name);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (!copied) {
-				if (target != null) target.delete();
-				Toast.makeText(this, "Font import failed: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			if (!isFont(part)) throw new IOException(name + " is not a font");
+			File fonts = new File(context.getExternalFilesDir(null), "fonts");
+			fonts.mkdirs();
+			if (!part.renameTo(new File(fonts, name))) throw new IOException(name + " can't be stored");
+			return name;
+		} finally {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Runs the font imports off the main thread. It has no view and is retained, so an import goes
+	 * on while the activity is recreated and reports to the new one. Imports run one after the
+	 * other: the font picked last stays chosen.
+	 */
+	public static class FontImportFragment extends Fragment {
+		private final ExecutorService worker = Executors.newSingleThreadExecutor();
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		@Override
+		public void onDestroy() {
+			worker.shutdown();
+			super.onDestroy();
+		}
+
+		void start(final Uri uri, final Object[] list) {
+			final Context context = requireContext().getApplicationContext();
+			Toast.makeText(context, "Importing font", Toast.LENGTH_SHORT).show();
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					String name = null, error = null;
+					try {
+						name = copyFont(context, uri, list == null ? null : (String[])list[4]);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						error = ex.getMessage();
+					}
+					report(context, list, name, error);
+				}
+			});
+		}
+
+		/**
+		 * Back on the main thread: name is the imported font, or null where the import failed.
+		 */
+		private void report(final Context context, final Object[] list, final String name, final String error) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					SettingsActivity activity = (SettingsActivity)getActivity();
+					if (name == null) Toast.makeText(context, "Font import failed: " + error, Toast.LENGTH_LONG).show();
+					else if (activity != null) activity.chooseFont(list, name);
+				}
+			});
 		}
 	}
 
